The settlement records screen can show the wrong rows. If the user switches tabs while a list request is still running, the older response still arrives. Its rows are appended next to the new ones and tagged with whatever filter is selected by then. After a successful settle, the reload's loading dialog disappears almost at once. Nothing is shown while the settle itself runs. The yes/no tabs can also stay highlighted on a filter the list no longer shows. A record with a missing field leaves a half-filled list. The list should always match the highlighted tabs.

Today every filter change follows the same pattern. Each of the four click listeners in init sets its own label colours and marker visibility, assigns type or info, resets over, clears taskList and calls taskData. taskData shows the loading dialog, refreshes the adapter and builds the URL from the current type and info. It then sends a Volley GET tagged "taskData". The response listener parses the data array and appends each row to taskList. Each row gets work_type = info and jiesuan = type, both read when the response arrives, not when the request was sent.

That last detail, together with the lack of any cancellation, causes the main fault. Take a user on the balance tab with unsettled records (type "0", info "0") who taps goods before the first load has answered. Two requests are now in flight: one with info=0 and one with info=1. Suppose the info=0 response lands after the tap. The present code appends its balance rows to the freshly cleared taskList and stamps them with work_type "1", because info already changed. The info=1 response then appends the goods rows too. The adapter ends up showing balance records dressed as goods records, followed by the real goods records. The order of the two responses is not under the app's control, so the result depends on timing.

The fix has two parts. First, taskData cancels any pending request tagged "taskData" before it sends a new one. Volley checks the cancelled flag on the main thread just before delivery, and taskData runs on the main thread. So once cancelAll returns, the old listener can no longer run. That also means the old request's callbacks will not dismiss the dialog. This is fine, because the new request's callbacks will, and showing an already visible dialog does nothing. Second, taskData copies type and info into final locals (reqType, reqInfo) at send time. It uses them both in the URL and in work_type and jiesuan. With both parts, the example above yields only the goods rows, each with work_type "1". Even if some other path ever let an old response through, its rows would carry the filter they were actually fetched with.

I considered keeping a request counter and ignoring responses whose number is stale. It would work, but the file already tags requests and cancels them by tag in onDestroy. Cancelling by the same tag is the mechanism the code already trusts, and it also stops wasted parsing. So I use cancelAll("taskData") and keep the literal tag, as onDestroy does.

The settle flow has its own problem. setGo never shows the dialog, yet every callback dismisses it. On errcode "0" it sets type to "0", clears taskList and calls taskData, which shows the dialog. Control then returns to the listener, which immediately calls dialog.dismiss(). So the reload runs with no visible loading state, and the dialog that was meant to cover it is gone before the request leaves. Also, while the settle request itself is pending, nothing stops the user from tapping the same record's settle button again.

For the settle I show the dialog just before the request is queued. On success I hand the dialog over to the reload instead of dismissing it: the success branch switches to the unsettled filter and returns, and the reload's callbacks dismiss the dialog when the list has arrived. Any other errcode still dismisses it silently, and the catch and error listener still dismiss it too. The dialog is non-cancelable and modal, so while it is up a second settle tap cannot reach the adapter. I do not need a separate guard flag.

The settle success also exposes the highlight problem. It forces type to "0", but the yes/no labels and the viewL/viewR markers were only ever updated inside their own click listeners, apart from onDestroy resetting viewL. A user who settles while the settled tab ("1") is highlighted would get an unsettled list under a settled highlight. The adapter probably offers the settle button only on unsettled rows, so this is rare, but the code allows it. The cure is to stop spreading the highlight logic across four listeners. I add one method that derives both tab rows from the current type and info, and one reload method that calls it before resetting over, clearing taskList and calling taskData. The two small selectors, selectInfo and selectType, set one field and reload. The listeners shrink to one call each, and setGo's success branch calls selectType("0"). That way the yes/no row is guaranteed to follow.

The highlight method keeps the exact colours the listeners use today: "#18b4e7" for the selected label and "#666666" for the other. It keeps the same visibility pairing: balanceL shown for info "0" and goodsR shown for info "1"; viewL shown and viewR gone for type "0", the reverse for type "1". One difference is that a balance or goods click now also rewrites the yes/no row, and vice versa. Since it writes them from the unchanged field, the visible result is the same as before.

The remaining weakness is partial parsing. The loop adds each WorkInfoBean to taskList as soon as it is built. If, say, the third object lacks "goods_name", getString throws JSONException after two rows are already in taskList. The catch dismisses the dialog without calling showListView, so those two rows sit in the list's backing data unannounced. I collect rows into a local list and add them to taskList only after the whole array has been read, then call showListView as before. A malformed response now leaves taskList as the filter change left it, which is empty, and the adapter was already notified of that at the start of taskData.

I keep the append (taskList.addAll) instead of replacing taskList. getLoadData calls taskData without clearing, and appending keeps that paging path meaningful should it ever be enabled. The "data is null" branch still clears and shows an empty list with the same toast. The errcode "1" branch is untouched. The URL, the query parameter names and values, and the retry policy all stay exactly as they are, so the server sees the same requests.

One comment needs mending: the one claiming that every caller clears taskList right before taskData. Filter changes clear it through the reload method, but getLoadData does not. The comment on the JSONException path is also now false, because it says already added rows are left behind. The comment in setGo about the reload must mention that the tabs follow. The class header still describes the flow accurately, so I leave it.

Edge cases. onDestroy cancels both tags before nulling the views, so neither the reload nor the highlight method can run on a destroyed screen through a late callback. The public settlementGo entry point used by the adapter keeps its signature. Its new visible effects are the loading dialog during the settle and the yes/no tabs following the reload. The Robolectric setup still works, because onCreate is unchanged and does not touch the new methods.

A test should pin down several things. Rows delivered for a cancelled earlier request never appear after a tab switch. Each row's work_type and jiesuan match the values in the URL that produced it. A settle success on the settled tab leaves settlement_no highlighted and viewL visible, with the dialog still showing until the reload answers. A data array whose second element lacks a key leaves taskList empty, not holding one row.

@@ -170,16 +170,16 @@
 						if (errcode.equals("0")) 
 						{
 							Toast.makeText(CollarTaskCenterSettlement.this, result.getString("errorMessage"), 500).show();
-							over = false;
 							// After a settle, the list reloads the unsettled records (type "0")
-							// for the current info tab, whichever type filter was showing.
-							type = "0";
-							// Cleared first because taskData appends to taskList rather than
-							// replacing it.
-							taskList.clear();
-							taskData();
+							// for the current info tab, whichever type filter was showing, and
+							// the yes/no tabs switch to match. The loading dialog stays up and
+							// the reload's own callbacks take it down once the list arrives.
+							selectType("0");
 						} 
-						dialog.dismiss();
+						else
+						{
+							dialog.dismiss();
+						}
 					} catch (JSONException e){
 						e.printStackTrace();
 						dialog.dismiss();
@@ -200,6 +200,10 @@
 	// 20 s timeout, one retry, backoff multiplier 1.0, so the retry waits 40 s.
 	submitAddress.setRetryPolicy(new DefaultRetryPolicy(1000 * 20,1,1.0f));
 	submitAddress.setTag("setGo");
+	// The modal loading dialog covers the screen while the settle is pending, so no second
+	// settle can be tapped before this one answers. Every callback path either dismisses it
+	// or leaves it to the reload that follows a successful settle.
+	dialog.show();
 	Myapplication.getHttpQueues().add(submitAddress);
 	}
 	
@@ -208,15 +212,23 @@
 	 */
 	private void taskData()
 	{
+		// A list request still in flight was sent for an earlier filter. Cancelling it keeps its
+		// rows out of the list; Volley delivers nothing for a cancelled request, so its callbacks
+		// neither add rows nor dismiss the dialog shown below.
+		Myapplication.getHttpQueues().cancelAll("taskData");
 		// Shown for each load; every path of both callbacks below dismisses it.
 		dialog.show();
-		// Every caller clears taskList just before this call; the refresh runs before the request
-		// is sent.
+		// Filter changes clear taskList just before this call; the refresh runs before the
+		// request is sent, so the old rows leave the screen while the new ones load.
 		if (taskListAdapter != null)
 			taskListAdapter.notifyDataSetChanged();
+		// The filter is captured now, so the rows are tagged with the filter they were asked for
+		// even if a tab changes before the response arrives.
+		final String reqType = type;
+		final String reqInfo = info;
 		// The page field is not part of the URL, so each call asks for all records matching the
-		// current type and info.
-		String url = AddressData.URLhead + "?c=displayrack&a=reward_list_new&user_id="+ uid + "&is_settlement=" + type + "&info=" + info;
+		// captured type and info.
+		String url = AddressData.URLhead + "?c=displayrack&a=reward_list_new&user_id="+ uid + "&is_settlement=" + reqType + "&info=" + reqInfo;
 		System.out.println("已未结算:" + url);
 		
 		final JsonObjectRequest submitAddress = new JsonObjectRequest( Request.Method.GET, url, null,
@@ -238,11 +250,14 @@
 								{
 									JSONArray object = result.getJSONArray("data");
 									int catnum = object.length();
+									// Rows are collected apart and added to taskList only after
+									// the whole array has been read.
+									List<WorkInfoBean> rows = new ArrayList<WorkInfoBean>();
 									for (int i = 0; i < catnum; i++) 
 									{
 										// Every listed key must be present. A missing one throws
-										// JSONException, which leaves the rows already added in
-										// taskList without calling showListView.
+										// JSONException, which drops the whole response, so no
+										// row of it reaches taskList.
 										WorkInfoBean cBean = new WorkInfoBean();
 										cBean.exchange_id = object.getJSONObject(i).getString("exchange_id");
 										cBean.display_rack_name = object.getJSONObject(i).getString("display_rack_name");
@@ -255,10 +270,11 @@
 										cBean.supplier_name = object.getJSONObject(i).getString("supplier_name");
 										cBean.goods_name = object.getJSONObject(i).getString("goods_name");
 										
-										cBean.work_type = info; //设置参数用于适配器
-										cBean.jiesuan = type; //结算状态：0 未结算，1 已结算
-										taskList.add(cBean);
+										cBean.work_type = reqInfo; //设置参数用于适配器
+										cBean.jiesuan = reqType; //结算状态：0 未结算，1 已结算
+										rows.add(cBean);
 									} 
+									taskList.addAll(rows);
 									showListView(taskList);
 								} else {
 									// Cleared again so the adapter is given an empty list for this
@@ -364,6 +380,57 @@
 	}
 	
 	/**
+	 * Switches the balance/goods filter, keeping the settled/unsettled choice, and reloads.
+	 */
+	private void selectInfo(String newInfo)
+	{
+		info = newInfo;
+		reloadList();
+	}
+
+	/**
+	 * Switches the settled/unsettled filter, keeping the balance/goods choice, and reloads.
+	 */
+	private void selectType(String newType)
+	{
+		type = newType;
+		reloadList();
+	}
+
+	/**
+	 * Brings both tab rows in line with type and info, then loads the list for that filter
+	 * from the start.
+	 */
+	private void reloadList()
+	{
+		updateTabs();
+		over = false;
+		// Cleared first because taskData appends to taskList rather than replacing it.
+		taskList.clear();
+		taskData();
+	}
+
+	/**
+	 * Highlights the tabs that match the current type and info. Each row has one highlighted
+	 * label and one visible marker view.
+	 */
+	private void updateTabs()
+	{
+		boolean goods = "1".equals(info);
+		settlement_balance.setTextColor(Color.parseColor(goods ? "#666666" : "#18b4e7"));
+		settlement_goods.setTextColor(Color.parseColor(goods ? "#18b4e7" : "#666666"));
+		settlement_balanceL.setVisibility(goods ? View.GONE : View.VISIBLE);
+		settlement_goodsR.setVisibility(goods ? View.VISIBLE : View.GONE);
+
+		// The yes filter shows viewR and hides viewL; the no filter does the reverse.
+		boolean settled = "1".equals(type);
+		settlement_yes.setTextColor(Color.parseColor(settled ? "#18b4e7" : "#666666"));
+		settlement_no.setTextColor(Color.parseColor(settled ? "#666666" : "#18b4e7"));
+		settlement_viewL.setVisibility(settled ? View.GONE : View.VISIBLE);
+		settlement_viewR.setVisibility(settled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void init() 
@@ -391,24 +458,16 @@
 			}
 		});
 
+		// Each tab only changes its own filter; the highlight of both rows follows from type and
+		// info, so the selected label and marker always match the list being shown.
 		settlement_balance.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The selected tab label gets the highlight color, and only its matching marker
-				// view is visible.
-				settlement_balance.setTextColor(Color.parseColor("#18b4e7"));
-				settlement_goods.setTextColor(Color.parseColor("#666666"));
-				settlement_balanceL.setVisibility(View.VISIBLE);
-				settlement_goodsR.setVisibility(View.GONE);
-				
 				// The current type is kept, so the settled or unsettled choice carries across
 				// tabs.
-				info = "0";
-				over = false;
-				taskList.clear();
-				taskData();
+				selectInfo("0");
 			}
 		});
 		settlement_goods.setOnClickListener(new View.OnClickListener() 
@@ -416,15 +475,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				settlement_balance.setTextColor(Color.parseColor("#666666"));
-				settlement_goods.setTextColor(Color.parseColor("#18b4e7"));
-				settlement_balanceL.setVisibility(View.GONE);
-				settlement_goodsR.setVisibility(View.VISIBLE);
-				
-				info = "1";
-				over = false;
-				taskList.clear();
-				taskData();
+				selectInfo("1");
 			}
 		});
 		settlement_yes.setOnClickListener(new View.OnClickListener()
@@ -432,15 +483,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				settlement_yes.setTextColor(Color.parseColor("#18b4e7"));
-				settlement_no.setTextColor(Color.parseColor("#666666"));
-				// The yes filter shows viewR and hides viewL; the no filter does the reverse.
-				settlement_viewL.setVisibility(View.GONE);
-				settlement_viewR.setVisibility(View.VISIBLE);
-				type = "1";
-				over = false;
-				taskList.clear();
-				taskData();
+				selectType("1");
 			}
 		});
 		settlement_no.setOnClickListener(new View.OnClickListener()
@@ -448,14 +491,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				settlement_yes.setTextColor(Color.parseColor("#666666"));
-				settlement_no.setTextColor(Color.parseColor("#18b4e7"));
-				settlement_viewL.setVisibility(View.VISIBLE);
-				settlement_viewR.setVisibility(View.GONE);
-				over = false;
-				type = "0";
-				taskList.clear();
-				taskData();
+				selectType("0");
 			}
 		});
 	}
